Tapping the WeChat bind action more than once while a bind request is still running starts another request each time. Each one shows its own loading indicator, calls the model again and reports its own result. The view can then get a success and a failure for the same action, and the cached user info can be written more than once. While a bind is pending, further bind calls should be ignored. The view should also be able to ask whether a bind is in progress, so it can keep its bind control disabled until the request finishes.

Today `bindWetchat` builds a fresh chain on every call. It takes `mModel.bindWechat(wechat)`, binds it to the view's lifecycle, shows loading on subscribe, hides loading in `doAfterTerminate`, and subscribes a `CloudSubscriber` that either calls `onBindWechatFail(e.message())` or sets `CurUserInfoCache.hasWX`, writes the user info to disk and calls `onBindWechatSuccess()`. Nothing remembers that a request is already outstanding. Two calls in quick succession give two independent requests, and their callbacks interleave on the view.

Take two calls, first with "codeA" and then with "codeB" before the first answers. With the present lines the model is asked twice. `showLoading` runs twice, `hideLoading` runs twice, and the first `hideLoading` clears the indicator while the second request is still pending. If the server accepts one and rejects the other, the view gets both `onBindWechatSuccess` and `onBindWechatFail` for what the user sees as one action. With the new lines the "codeB" call returns at once. Only the "codeA" request runs, and the view gets exactly one outcome. Once that request finishes, a later call, for example a retry after a failure, goes through normally.

I keep the state in the presenter as one boolean, `mBinding`. The presenter is `@ActivityScope` and owns the request, so it is the natural place to know whether one is pending. I could leave this to the view by disabling the button in `showLoading` and enabling it in `hideLoading`. But `showLoading` only runs once the subscription actually happens. Because of `subscribeOn(AndroidSchedulers.mainThread())`, that subscription is probably posted to the main looper rather than run inside `bindWetchat`. A second tap can land in that gap. So the flag is set at the top of `bindWetchat`, before the chain is even built, and a call that finds it set simply returns.

Clearing the flag needs care. `doAfterTerminate` runs only on completion or error, not on disposal. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so the stream can be cut off by the view's lifecycle. If the flag were cleared next to `hideLoading`, a disposed request could leave it stuck at true for good. I add a separate `doFinally` that only resets the flag, since `doFinally` fires on termination and on disposal alike. I leave `hideLoading` in `doAfterTerminate` as it is. Moving it to `doFinally` would call into the view after disposal, which is exactly what the lifecycle binding is meant to prevent, and it would change behaviour the view relies on today.

`doFinally` runs after the downstream `onComplete` or `onError`. So during `onNext` and `onFailure` the flag is still true. `isBinding()` therefore reports true while `onBindWechatSuccess` or `onBindWechatFail` run, and turns false right after. If a view retries from inside `onBindWechatFail`, that retry would be dropped, and I should say so in the getter's documentation. A view that wants to retry should do it from a later user action, which is the normal flow anyway.

The field is `volatile`. The guard is read on the caller's thread, and `doFinally` runs on whatever thread terminates the stream. That is probably the main thread, given that the subscriber already touches the view, but the model's scheduler setup lives elsewhere and still has to be checked. `volatile` costs nothing and avoids relying on that. `onDestroy` also resets the flag alongside the injected references, so a destroyed presenter holds no stale in-flight state.

One edge remains. If `mModel.bindWechat` threw synchronously instead of returning an observable, the flag would stay set. Model methods in this style return an observable and report failures through it, so I don't add a try block for a case the contract probably rules out.

The public surface grows only by `isBinding()`. `bindWetchat` keeps its name, parameter and `void` return, so the generated factory, the members injector and existing view calls compile unchanged. The header comment at the top of the class and the comment above the chain both get a sentence about the new behaviour, so they stay true.

A test should drive the presenter with a model that returns a subject that has not yet emitted. It should call `bindWetchat` twice and assert that the model was invoked once and `showLoading` ran once. Then it completes the subject and asserts that a third call reaches the model again. A second case disposes the stream through the lifecycle before it terminates and checks that `isBinding()` returns false afterwards. A third checks that after an error `isBinding()` is false and a new call goes through.

@@ -3,7 +3,9 @@
  * the request runs and reporting success or failure back to the view. On success it marks the
  * cached user info as having WeChat bound and writes that user info to disk before telling the
  * view, so later reads of the disk cache see the new state. The request is tied to the view's
- * lifecycle, and onDestroy drops the injected helpers.
+ * lifecycle, and onDestroy drops the injected helpers. Only one bind request runs at a time: a
+ * call made while a request is still pending is ignored, and isBinding tells the view whether one
+ * is in flight.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment {@link #bindWetchat(String)} starts a request until that request
+     * terminates or is disposed. Used to ignore repeated bind calls while one is pending.
+     */
+    private volatile boolean mBinding;
+
     @Inject
     public WechatClickPresenter(WechatClickContract.Model model, WechatClickContract.View rootView) {
         super(model, rootView);
@@ -48,22 +56,43 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the injected references after the base teardown so the presenter holds no
-        // Application or managers once destroyed.
+        // Application or managers once destroyed, and forgets any bind that was still in flight.
+        this.mBinding = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Reports whether a bind request is still in flight, so the view can keep its bind control
+     * disabled. The flag is still set while onBindWechatSuccess or onBindWechatFail run, so a
+     * retry started from inside those callbacks is ignored.
+     *
+     * @return true between the start of a bind request and its termination or disposal
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
     public void bindWetchat(String wechat) {
+        // Only one bind request runs at a time. The flag is set before the chain is built,
+        // because the subscription itself is posted to the main thread and a second call could
+        // otherwise slip in before showLoading runs.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         // The stream is bound to the view's lifecycle so callbacks stop once the view is gone;
         // showLoading runs on subscription on the main thread, and hideLoading runs after either
-        // outcome.
+        // outcome. The in-flight flag is cleared in doFinally so it also resets when the stream
+        // is disposed without terminating.
         mModel.bindWechat(wechat)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mBinding = false)
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
